When the terms screen has neither the legal text nor an error yet, and the state is not flagged as loading, only the top bar appears above an empty area. Users can mistake this for a broken or empty page. Until there is something to show, the screen should display the same loading spinner used while loading. Screens that already have text or an error should look exactly as they do now.

LegalAppTermsScreen chooses its body from the state in a fixed order. If state.isReady() is true, it shows the spinner. Otherwise it shows the error message when getError() is non-null, or LegalAppTermsScreenContent when getLegal() is non-null. A final else opens and closes an empty replace group and draws nothing. That last case is the gap. It is probably the state the screen starts in before the ViewModel delivers anything, and in it the scaffold shows the title and back button over a blank page.

I want that waiting case to join the spinner branch, not to get a new branch of its own. The spinner already sits under group key -888151759. If the waiting case shares that key, moving from "nothing yet" to "loading" keeps the same subtree in the slot table, and the spinner does not restart. A separate branch with its own key and a second loadingSpinner call would replace the subtree at that moment, which could make the spinner flicker. With the waiting case folded in, the empty else has no remaining purpose. Once the first condition covers "no error and no text", the legal branch is the only way left for a non-loading state to fall through, and it still guards with getLegal() != null. I keep that guard so the text branch reads the same as before.

The condition "no error and no legal text" goes into a small private helper, isAwaitingContent, placed next to collectState. This keeps the spinner condition readable, and the helper is the one place to adjust if the idea of "nothing to show" changes. I only check for null. Treating a blank legal string as waiting is tempting, but a genuinely empty document would then spin forever with nothing to end it. An empty string therefore still goes to LegalAppTermsScreenContent as it does now.

Take a state with isReady() false, getError() null and getLegal() null. Today the empty group is emitted and nothing appears under the top bar. With the new lines the spinner is drawn. Take isReady() false, getError() null and getLegal() equal to some text. Today and afterwards, LegalAppTermsScreenContent receives the title and that text with the shifted flags (changed >> 3) & 14. An error state with no text still shows errorMessage, and the loading flag still wins over everything. The priority comment needs one more sentence to cover the waiting case, and the remark about the empty group goes away along with the group.

A test should pin down the four combinations. All-null shows the spinner. Loading with text still shows the spinner. An error without the loading flag shows the error message. Text without an error shows the content. It is also worth checking that switching from all-null to loading keeps a single spinner in the tree rather than recreating it.

@@ -214,9 +214,11 @@
             );
 
             // Según el estado se seleccionará una vista u otra
-            if (state.isReady()) {
+            if (state.isReady() || isAwaitingContent(state)) {
                 // Branch order sets the priority: while loading, the spinner wins even if an error
-                // or text is present, and an error hides the text. Distinct group keys make a
+                // or text is present, and an error hides the text. While neither an error nor text
+                // has arrived the spinner is shown too, under the same group key, so the area
+                // below the top bar is never left blank. Distinct group keys make a
                 // branch switch replace the previous subtree instead of reusing its slots.
                 $composer2.startReplaceGroup(-888151759);
                 LoadingSpinnerKt.loadingSpinner(null, 0L, $composer2, 0, 3);
@@ -231,11 +233,6 @@
                 // is the first argument of LegalAppTermsScreenContent. legal's slot starts
                 // uncertain, so it is compared afresh.
                 LegalAppTermsScreenContent(screenTitle, state.getLegal(), $composer2, (changed >> 3) & 14);
-                $composer2.endReplaceGroup();
-            } else {
-                // With no loading flag, no error and no text, nothing is drawn; the empty group
-                // keeps the group structure consistent across passes.
-                $composer2.startReplaceGroup(-1762659199);
                 $composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -605,6 +602,14 @@
         return (LegalAppTermsState) state.getValue();
     }
 
+    /**
+     * True while the state carries neither an error nor legal text, so nothing has arrived yet to
+     * draw below the top bar. An empty legal string counts as content.
+     */
+    private static boolean isAwaitingContent(LegalAppTermsState state) {
+        return state.getError() == null && state.getLegal() == null;
+    }
+
     private static Unit LegalAppTermsScreenRecomposed(
         ScaffoldState scaffoldState,
         String screenTitle,
